The tests that wait for a number of ad server requests assume the loader handles the last answer within a fixed half second. On a slow machine it may still be reading that answer, so the assertions race the loader. The wait should end only once the loader has actually finished its run. The run-count test should also confirm that the run is still finished after its extra second.

Today `waitForRequests` polls until `phone.adServer.requests` reaches the count and then sleeps for 500 ms. Its own comment gives the reason: the server records a request before it writes the body, so reaching the count does not mean the loader has handled that answer. The half second is a guess at how long the loader needs. On a loaded build machine or a slow emulator start that guess can be too short. `theStartLoadsBothSlotListsAndTheirItems` is partly protected because it calls `waitForLoaded` afterwards. `theStartRunsTheLoaderThreeTimesAndNoMore` relies on the sleep alone and then reads `loadCount`, which may not have moved yet when the last answer is still being parsed.

The file already has a condition that describes the loader's end state: `waitForLoaded` checks `loaded` true, `ServerApi.busy` false and `state` 1. I will make `waitForRequests` wait on that instead of sleeping. Once the count is reached no further request follows. `busy` was probably set before the last request left, since the server only records what the MIDlet sent. So seeing all three conditions after the count means the last answer was handled.

I considered simply lengthening the sleep. That only moves the race and makes every test slower. I also considered waiting for `loadCount` to reach a value, but that ties the helper to one test's numbers. `waitForLoaded` keeps the helper general and reuses a check the other tests already trust. `waitForLoaded` throws `InterruptedException` like the sleep did, so the helper's signature and its callers stay as they are. The extra `waitForLoaded` in the first test becomes redundant but harmless, and its comment that the call only waits stays true.

For the run-count test, the extra second already shows that no 25th request arrives. It does not show that the loader is idle rather than restarted without a request. After that second I will also assert that `loaded` is still true, `busy` is still false and `state` is still 1. These checks sit next to the existing count and `loadCount` assertions and loosen nothing.

Take Ad-Mode 1 with slots 100,200. At present the test moves on 500 ms after the 24th request is recorded, whether or not the loader has parsed that answer. With the change it moves on only after the run ends as loaded, idle and in state 1, however long that takes within `Phone.waitFor`'s limit. It then checks that exactly 24 requests were made and that `loadCount` is 2. If the loader never finishes, the failure now names the "loaded" wait rather than showing up as a wrong count or `loadCount`.

@@ -93,14 +93,25 @@
 		Thread.sleep(1000);
 		assertEquals(24, phone.adServer.requests.size());
 		assertEquals(2, phone.get("AdSdk", "loadCount"));
+		// The last run must still stand as ended after that second, not restarted without a
+		// request.
+		assertEquals(true, phone.get("AdSdk", "loaded"));
+		assertEquals(false, phone.get("ServerApi", "busy"));
+		assertEquals(1, phone.get("AdSdk", "state"));
 	}
 
-	/** Waits for the server to answer count requests, and the loader to handle the last answer. */
+	/**
+	 * Waits for the server to answer count requests, and the loader to handle the last answer and
+	 * end its run.
+	 */
 	private void waitForRequests(int count) throws InterruptedException {
 		Phone.waitFor(count + " requests", () -> phone.adServer.requests.size() >= count);
-		// The server records a request before writing its body, so this half second lets the
-		// loader read and handle that last answer.
-		Thread.sleep(500);
+		// The server records a request before writing its body, so seeing the count is not enough:
+		// the loader may still be reading that last answer. A fixed pause only guessed how long
+		// that takes; waiting for the run to end as loaded follows the loader itself, however slow
+		// the machine is. No request follows the last one, so busy cleared here means that answer
+		// was handled.
+		waitForLoaded();
 	}
 
 	/** Waits for a run to end as loaded, with busy cleared and state 1. */
